When client pre-init fails, the error gives no clue where it came from. If a state mapper, renderer or TESR registration throws for one of the Reliquia blocks, or one integration module's model registration throws, the game stops with a bare exception from deep inside the helper or the module. Nothing says which block or which mod integration was being set up. Since Forge then aborts loading, users and maintainers have to dig through stack traces to find the culprit. Failures should still stop loading, but the error should name the block or the integration module involved and keep the original exception as its cause.

At the moment `preInit` is one long run of `ClientHelper` calls, two or three per block. A block gets `applyStateMapper` with its property name and values, then `registerRenderer` with a new render instance, and for three of them `registerTESR`. After the blocks comes a loop over `IntegrationManager.INSTANCE.getModules()`. For each module whose mod is loaded and which is enabled, the loop calls `module.registerModels()`. None of this is guarded. Any runtime exception goes straight out of `preInit`. The only trace of where it happened is a line number in a stack trace, and that trace is usually topped by frames inside `ClientHelper` or the module.

That is weak for two reasons, and both come from what this class does. First, nine blocks go through the same two or three helper methods with very similar arguments. A failure inside `applyStateMapper` looks the same for the sword plinth as for the gold lantern, and the iron and gold variants differ only in which `ReliquiaContent` field is passed. Second, the integration modules belong to other mods' content. A failure there is most likely caused by the other mod, and the user needs to know which one so they can update it or turn the integration off. The bare exception gives neither the mod id nor the module.

I want loading to still stop on failure. Silently skipping a block's renderer would leave invisible or broken blocks, which is worse than a clear crash. So the plan is to catch `RuntimeException` and rethrow an `IllegalStateException` that carries a readable message and the original exception as its cause. I leave `Error` alone. The cause keeps the full original trace, so nothing is lost for debugging.

For the blocks, the obvious approach is a try/catch around each block's group of calls. That means nine near-identical catch blocks, and a tenth to maintain whenever a block is added. A cleaner shape is to move the block calls into a private `registerBlockRenderers` method that sets a `currentBlock` field to a readable name before each block's first call. `preInit` then calls that method inside a single try/catch and builds the message from `currentBlock`. This keeps the existing calls exactly as they are and in the same order. It also keeps their comments next to them, and adding a block later costs one extra assignment. I considered a local variable, but it cannot be read from the catch in `preInit` once the calls live in their own method. I also considered a lambda-per-block helper. That would restructure every line and depends on the language level the build uses, so I prefer the field.

For the modules, one shared try/catch around the whole loop would lose track of which module failed. So I put the try/catch around the `module.registerModels()` call itself, inside the existing `Loader.isModLoaded(...) && module.isEnabled()` check, and include `module.getModId()` in the message. I move the loop into its own `registerModuleModels` method. It runs after the block method returns, outside the block try/catch. That way a module failure is not wrapped a second time with a misleading block name. The loaded-and-enabled test and its comment stay unchanged.

As an example, suppose the sword plinth's `applyStateMapper` throws because a colour value does not match the block's property. Today `preInit` ends with that raw exception, and the message is whatever `ClientHelper` or Forge produced, with no mention of the plinth. With the new shape, `currentBlock` is "sword plinth" at that moment. `preInit` throws an `IllegalStateException` with the message "Failed to set up client rendering for the Reliquia sword plinth", and the original exception is its cause. As a second example, take a loaded, enabled module whose `getModId()` returns "somemod" and whose `registerModels` throws. Today the exception carries no mention of the mod. Afterwards it becomes "Failed to register models for the Reliquia integration module for mod 'somemod'", again with the cause attached.

Edge cases. `currentBlock` is set as the very first statement of `registerBlockRenderers`, so it is never null when the catch reads it. Each assignment sits before the `applyStateMapper` of its block, so a failure in that block's `registerRenderer` or `registerTESR` is attributed to the right block too. The iron and gold candle holders and lanterns each get their own name, because knowing which variant broke is the whole point. Success paths are untouched: same calls, same order, same render instances, blocks before modules. `init` and `postInit` stay empty.

The only change a caller can see is the exception type on failure. Reliquia wires this class in as its client `@SidedProxy` and calls `preInit` from its own pre-init. Where a raw runtime exception escaped before, an `IllegalStateException` with the original as cause escapes now. Forge treats both the same way and aborts loading, so nothing that works today behaves differently. The header comment describes what pre-init does, so I add a sentence there saying that a failure stops pre-init with an error naming the block or module.

A test would stub a `ClientHelper` call to throw for one block and check two things: the resulting `IllegalStateException` names that block, and its cause is the stubbed exception. A second test would give `IntegrationManager` a module whose `registerModels` throws and check that the message contains its mod id. A third would check that a module which is not loaded or not enabled still never has `registerModels` called.

@@ -4,7 +4,8 @@
  * with the colour names. It then registers a renderer keyed on that same property name. The potion
  * holder, sword plinth and toolrack also get a tile entity special renderer for their tile class.
  * Last, it lets each integration module that is active register its models. Reliquia.preInit calls
- * it after content and module pre-init have run.
+ * it after content and module pre-init have run. If a block or an integration module fails to
+ * register, pre-init stops with an error that names it and keeps the original failure as its cause.
  */
 package keri.reliquia.client;
 
@@ -36,8 +37,26 @@
 
 public class ClientProxy implements IProxy{
 
+	/**
+	 * Readable name of the block whose rendering is being set up, used to say which one failed.
+	 */
+	private String currentBlock;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event){
+		try{
+			registerBlockRenderers();
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to set up client rendering for the Reliquia " + currentBlock, e);
+		}
+		registerModuleModels();
+	}
+
+	/**
+	 * Maps states and registers renderers for every block, setting currentBlock before each one.
+	 */
+	private void registerBlockRenderers(){
+		currentBlock = "potion holder";
 		// The property name passed to applyStateMapper is the same one passed to registerRenderer
 		// on the next line, here "type" with the values from EnumWoodType.
 		ClientHelper.applyStateMapper(ReliquiaContent.potionHolder, "type", EnumWoodType.toStringArray());
@@ -46,37 +65,54 @@
 		// their registered renderer.
 		ClientHelper.registerTESR(TilePotionHolder.class, new PotionHolderTESR());
 
+		currentBlock = "fancy crafting table";
 		ClientHelper.applyStateMapper(ReliquiaContent.fancyCraftingTable, "type", EnumWoodType.toStringArray());
 		ClientHelper.registerRenderer(ReliquiaContent.fancyCraftingTable, new RenderFancyCraftingTable(), "type");
 
+		currentBlock = "sword plinth";
 		ClientHelper.applyStateMapper(ReliquiaContent.swordPlinth, "color", EnumColorType.toStringArray());
 		ClientHelper.registerRenderer(ReliquiaContent.swordPlinth, new RenderSwordPlinth(), "color");
 		ClientHelper.registerTESR(TileSwordPlinth.class, new SwordPlinthTESR());
 
+		currentBlock = "toolrack";
 		ClientHelper.applyStateMapper(ReliquiaContent.toolrack, "type", EnumWoodType.toStringArray());
 		ClientHelper.registerRenderer(ReliquiaContent.toolrack, new RenderToolrack(), "type");
 		ClientHelper.registerTESR(TileToolrack.class, new ToolrackTESR());
 
 		// The iron and gold candle holders each get their own RenderCandleHolder instance but the
 		// same "color" mapping. The lanterns below follow the same pattern.
+		currentBlock = "iron candle holder";
 		ClientHelper.applyStateMapper(ReliquiaContent.candleHolderIron, "color", EnumColorType.toStringArray());
 		ClientHelper.registerRenderer(ReliquiaContent.candleHolderIron, new RenderCandleHolder(), "color");
+		currentBlock = "gold candle holder";
 		ClientHelper.applyStateMapper(ReliquiaContent.candleHolderGold, "color", EnumColorType.toStringArray());
 		ClientHelper.registerRenderer(ReliquiaContent.candleHolderGold, new RenderCandleHolder(), "color");
 
+		currentBlock = "handheld candle";
 		ClientHelper.applyStateMapper(ReliquiaContent.handheldCandle, "color", EnumColorType.toStringArray());
 		ClientHelper.registerRenderer(ReliquiaContent.handheldCandle, new RenderHandheldCandle(), "color");
 
+		currentBlock = "iron lantern";
 		ClientHelper.applyStateMapper(ReliquiaContent.lanternIron, "color", EnumColorType.toStringArray());
 		ClientHelper.registerRenderer(ReliquiaContent.lanternIron, new RenderLantern(), "color");
+		currentBlock = "gold lantern";
 		ClientHelper.applyStateMapper(ReliquiaContent.lanternGold, "color", EnumColorType.toStringArray());
 		ClientHelper.registerRenderer(ReliquiaContent.lanternGold, new RenderLantern(), "color");
+	}
 
+	/**
+	 * Lets each active integration module register its models, naming the mod if one fails.
+	 */
+	private void registerModuleModels(){
 		// This is the same loaded-and-enabled test Reliquia uses, so models are registered only
 		// for modules that also ran preInit.
 		for(IIntegrationModule module : IntegrationManager.INSTANCE.getModules()){
 			if(Loader.isModLoaded(module.getModId()) && module.isEnabled()){
-				module.registerModels();
+				try{
+					module.registerModels();
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Failed to register models for the Reliquia integration module for mod '" + module.getModId() + "'", e);
+				}
 			}
 		}
 	}
